The user communication endpoint can only be fed an Android push token, because the request body hard-codes the communication type. Callers need to send the same body for other communication types the user API accepts, without duplicating the JSON-building code.

Today `getJsonParamsForUpdatePushToken` builds a body with two keys, `comtype` and `value`. `comtype` is always the literal "ANDROID" and `value` is the token passed in. The URL it pairs with, `getUpdatePushTokenUrl`, ends in `/communication/`. That suggests a general communication resource keyed by type, yet the only way to build a body for it pins the type. Registering any other kind of communication would mean copying the method and changing one string. The "ANDROID" literal also sits buried inside the method, where no caller can reuse or compare against it.

I want a general builder that takes the communication type and the value. The push-token builder then delegates to it with a public constant holding "ANDROID". I prefer this to adding a second hard-coded method per type, which would repeat the try/catch block each time. I also prefer it to changing the signature of `getJsonParamsForUpdatePushToken`, which existing callers probably rely on and which must keep working unchanged. The URL method stays as it is, since the endpoint is the same for every type. The general builder's doc comment points at it.

The push-token body must not change. With a token "abc", the current code produces {"comtype":"ANDROID","value":"abc"}. The new delegation produces exactly the same object, because it passes `COMTYPE_ANDROID`, whose value is "ANDROID". A direct call such as `getJsonParamsForUpdateCommunication("X", "y")` gives {"comtype":"X","value":"y"}. Which types the server accepts still has to be checked against the user API. This helper does not validate them, just as the current method does not validate the token.

For edge cases I keep the existing `JSONObject.put` semantics rather than adding `Utils.isStringValid` guards like the password and forgot-mail builders have. That would change what the push-token body looks like for empty tokens. A test should pin that the push-token builder still yields "ANDROID" and the given token. It should also check that the general builder echoes both arguments into `comtype` and `value`.

@@ -15,6 +15,9 @@
  * Settings.getWebzineid() in place of the first %s.
  */
 public class GBapiUserCommerceRequestUtils {
+
+    /** Communication type sent when registering the device push token. */
+    public static final String COMTYPE_ANDROID = "ANDROID";
 
     public static String getLoginUrl() {
         return String.format("https://userv2.service.example/userapi/v2/%s/user/login", Settings.getWebzineid());
@@ -67,10 +70,18 @@
     }
 
     public static JSONObject getJsonParamsForUpdatePushToken(String token){
+        return getJsonParamsForUpdateCommunication(COMTYPE_ANDROID, token);
+    }
+
+    /**
+     * Builds the body for the communication endpoint returned by getUpdatePushTokenUrl, for any
+     * communication type the user API accepts, not only the Android push token.
+     */
+    public static JSONObject getJsonParamsForUpdateCommunication(String comtype, String value){
         JSONObject params = new JSONObject();
         try {
-            params.put("comtype", "ANDROID");
-            params.put("value", token);
+            params.put("comtype", comtype);
+            params.put("value", value);
         } catch (JSONException e) {
             //No matter what
         }
